Every probe in these tests sends request id 7 and expects "#7" back, so the tests cannot tell a probe that echoes the caller's id from one that always reports the same id. Callers that run several probes rely on the id to match each result to its request. The tests should run probes with different ids, including a failing one, and confirm each probe answers exactly once.

The probe helper calls testConnection with a fixed request id of 7, and every assertion on a probe result compares against a string ending in "#7". The callback hands back the status together with the request id, and that id is the only way a caller can pair a result with the call that caused it. Since every call in the suite uses the same id, any implementation that hard-wires the id, or keeps the id of the first call, passes every test. Nothing else in the suite covers this.

I want the helper to take the request id as a parameter. The current single-argument form stays and forwards 7, so the existing tests and their "#7" expectations keep working unchanged. I prefer this to editing each existing call site to use a new id. The existing tests are about status, not ids, and keeping them on 7 keeps them readable. The new case is then the one place that focuses on ids. The comment explaining why 7 appears in every "#7" has to change, because it will only be true of the one-argument helper.

The new case runs two successful probes with ids 41 and 42 one after the other on the same TestAmIOn instance. It then points the URL system property at a closed port and runs a third probe with id 43. Today, every probe(5) result is expected to end in "#7". With the new helper, probe(41, 5) must give "CONNECTED#41" and probe(42, 5) must give "CONNECTED#42". A probe that reused the earlier id would show up as "CONNECTED#41" for the second call and fail. The failing probe matters on its own, because an error path often reports through a different branch than the success path. Expecting "DISCONNECTED#43" pins down that the error branch also carries the caller's id and not a stale one. The closed port comes from the existing closedPort helper, and the URL is built in the same form the other tests use.

Last, the case polls the queue once more for one second and expects null. Each result is one string added by the registered callback, so an extra string means some probe called back twice. An implementation that reports once from a timeout and again from a late answer would show up here. I use assertEquals with a null expected value rather than adding a new import for assertNull, which keeps the imports unchanged. The one-second wait is short compared with the ten-second poll used for real answers, but it is enough to catch a duplicate from a closed port, which is refused at once.

tearDown still stops the target and clears the property, so changing the URL inside the new case does not leak into other tests.

@@ -59,8 +59,12 @@
     }
 
     private String probe(int timeoutSeconds) throws InterruptedException {
-        // 7 is the request id, which comes back in every expected "#7".
-        amIOn.testConnection(context, 7, timeoutSeconds);
+        // 7 is the default request id, which comes back in every expected "#7".
+        return probe(7, timeoutSeconds);
+    }
+
+    private String probe(int requestId, int timeoutSeconds) throws InterruptedException {
+        amIOn.testConnection(context, requestId, timeoutSeconds);
         return results.poll(10, TimeUnit.SECONDS);
     }
 
@@ -70,6 +74,17 @@
         assertEquals(INTERNET_STATUS.CONNECTED, amIOn.getStatus());
         // The probe has only just run, so the elapsed value is expected to be small.
         assertTrue(amIOn.timeElapsedSinceLastTest() < 20);
+    }
+
+    @Test
+    public void eachResultCarriesTheRequestIdOfItsOwnProbe() throws Exception {
+        assertEquals(INTERNET_STATUS.CONNECTED + "#41", probe(41, 5));
+        assertEquals(INTERNET_STATUS.CONNECTED + "#42", probe(42, 5));
+        // A failing probe has to echo its own id too, not the one of an earlier success.
+        System.setProperty(Config.AM_I_ON_URL_SETTING, "http://127.0.0.1:" + closedPort() + "/amion");
+        assertEquals(INTERNET_STATUS.DISCONNECTED + "#43", probe(43, 5));
+        // Every probe answers once, so no further result is left in the queue.
+        assertEquals(null, results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
